A RoundImageView built in code can't really be given borders. The only public border setter is for the outer colour, and it doesn't redraw the view. There is no way to set the inner colour or the ring width. The context-only constructor also leaves both colours at 0, and 0 counts as set. So if only the inner colour is set later, a transparent outer ring still takes up space. Code-created views should start without borders and be fully configurable, with each change shown straight away. An overly wide border should not crash drawing.

The view draws its drawable as a centred circle with up to two rings around it. Which rings exist depends on two ints, `borderInsideColor` and `borderOutsideColor`. Each one is compared against `unsetColor`, which is -1. The XML constructors fill all three border settings from the styleable and default the colours to `unsetColor`. The context-only constructor only calls super and stores the context. So the field initialisers decide everything there: width 0 and both colours 0. Since 0 is not -1, onDraw takes the branch for both borders.

With a width of 0 that branch is harmless to look at. pureRadius is half the smaller side minus 0, and the two rings are strokes of width 0 in colour 0, which is transparent. The trouble starts once someone tries to configure such a view from code. The only public entry point is `setBorderOutsideColor`. It assigns the field and nothing else, so the new colour waits for some unrelated redraw. Its own javadoc admits this. Nothing lets a caller set the inner colour or the ring width, so a code-built view can get at most a one-pixel hairline ring in the outer colour, since a stroke width of 0 draws as a hairline.

Even if I add setters, the 0 defaults get in the way. Take a 100x120 view where code sets width 4 and only an inner colour. Today the outer colour is still 0, which counts as set, so onDraw uses the two-ring layout. pureRadius is 50 - 8 = 42, the inner ring covers 42 to 46, and a transparent outer ring covers 46 to 50. The user sees a gap of four pixels between the ring and the edge, and an image smaller than asked for. The fix for that is to make both colours start as `unsetColor`. Then the same view takes the single-ring branch: pureRadius is 50 - 4 = 46, and the ring is centred at 48 and covers 46 to 50, flush with the edge. With no border configured, the view still takes the no-border branch with pureRadius 50, so it looks as it does today.

I'll change the field initialisers rather than the constructor body, because that covers every constructor at once. The XML path overwrites all three values in `setCustomAttributes` anyway, and its defaults are already `unsetColor`. So inflated views behave exactly as before. `unsetColor` is declared above the two colour fields, so using it in their initialisers is a legal reference. The field javadoc and the class header comment both describe the old 0 defaults, and the header says that a colour of 0 counts as set. Both need rewording to describe unset defaults and the new setters.

For the public surface, I'll give each border value a setter and a getter: the inner colour, the outer colour and the width. I'll also add a setter that sets both colours with a single redraw, and a method that clears both rings. Every setter calls `invalidate()`, so the change shows on the next frame. That includes the existing `setBorderOutsideColor`, which keeps its name and signature. Callers that relied on it not redrawing only lose a stale frame. That difference is the point of the task, and its javadoc has to say so now.

The -1 sentinel stays. One option would be a separate "has ring" flag per colour, so that opaque white could finally be a ring colour. But that would touch every branch in onDraw and the XML defaults. It would also change what an attribute set to white means for existing layouts. That goes beyond adding configuration. So the setters document that -1 removes a ring, matching what the XML path already does. The clear method just writes `unsetColor` into both fields. It keeps the width, so setting a colour later brings back a ring of the same size.

Width needs one rule. A negative width makes no sense as a stroke, and it would push pureRadius past half the view, so the image would spill outside the view. I'll clamp it with `Math.max(0, width)`, both in the setter and in the new convenience constructor. The XML path reads the width with `getDimensionPixelSize`, and I'm leaving that read alone.

The convenience constructor takes a context, a width in pixels and the two colours. It delegates to the context-only constructor and then assigns the fields directly. A view built in code then reaches its first draw already configured, without going through three setters. It doesn't call `invalidate()`, because nothing has been drawn yet.

Setters make one existing hazard easier to reach. In onDraw, pureRadius is half the smaller cached side minus one or two border widths, and nothing stops it going to zero or below. The bitmap path then asks `Bitmap.createScaledBitmap` for a square of side `diameter`, and a side that isn't positive is rejected with an exception. Take a 100x120 view with both colours set and width 30. pureRadius is 50 - 60 = -10 and diameter is -20, so drawing throws. With a width that can change at runtime, a caller could trigger this just by animating the width. So I'll require `pureRadius > 0` before the bitmap block runs. In that case only the rings are drawn: the inner stroke centred at -10 + 15 = 5 and the outer at -10 + 30 + 15 = 35. No image is drawn, which is the only honest result when the borders fill the whole area. For any positive pureRadius, the bitmap path is exactly as before.

The guard has to wrap the whole bitmap block, not just the scaling call. The centre-crop via `Bitmap.createBitmap` still works with a zero diameter, but then the scaling and the circle bitmap would both be given a non-positive size. Wrapping the whole block keeps the drawing code itself untouched. It also means the bitmap copy made at the top of onDraw is simply dropped in that case.

One known weakness stays: the size cache. `viewWidth` and `viewHeight` are filled on the first draw with a nonzero size and never refreshed. A setter that changes the width redraws against that first size. That is consistent with how the view already behaves, but it is a separate problem, and changing it would affect views that are resized today. The setters only affect the ring layout, which onDraw recomputes on every draw from the current fields. So nothing else has to be invalidated or re-measured.

Non-bitmap drawables and nine-patch drawables are not affected. The nine-patch check sits above all of this, and non-bitmap drawables still produce a null bitmap, so they draw only rings, now with whatever rings are configured. The getters return the raw stored values, including -1 for an absent ring. Callers can then tell "no ring" from a real colour the same way onDraw does.

A test should first pin down that a context-only view starts with both getters at -1 and a width of 0. Setting width 4 and only an inner colour on a 100x120 view should give pureRadius 46 with one ring at radius 48. Setting both colours should give 42 with rings at 44 and 48. Each setter should mark the view dirty. `setBorderWidth(-5)` should read back 0, and `clearBorders` should return both colours to -1 and keep the width. A width of 30 with both colours set should draw without throwing and produce rings only. An inflated view with XML attributes should give the same radii as before.

@@ -1,11 +1,13 @@
 /*
  * Draws its drawable as a centred circle cut from the middle of the bitmap, with up to two ring
  * borders around it, and never calls super.onDraw. The XML constructors read the border width and
- * colours from the roundedimageview styleable. The context-only constructor leaves the width and
- * both colours at 0, and a colour of 0 counts as set. onDraw sizes the circle from the smaller
- * cached side minus room for the borders and strokes the borders. It then centre-crops and scales
- * a copy of the bitmap to the diameter and masks it to a circle. Non-bitmap drawables get only
- * borders, and nine-patch drawables draw nothing.
+ * colours from the roundedimageview styleable. The context-only constructor leaves the width at 0
+ * and both colours unset, so such a view has no border until one is given from code. The public
+ * setters change the width and colours and redraw the view. onDraw sizes the circle from the
+ * smaller cached side minus room for the borders and strokes the borders. It then centre-crops and
+ * scales a copy of the bitmap to the diameter and masks it to a circle. Non-bitmap drawables get
+ * only borders, borders that leave no room for the circle get only borders, and nine-patch
+ * drawables draw nothing.
  */
 package com.selrotia.holly.widget;
 
@@ -33,11 +35,12 @@
 
     /**
      * A colour of -1 marks a border as unset. Because -1 is opaque white as ARGB, a white border
-     * is treated as absent.
+     * is treated as absent. Both colours start unset, so a view built with the context-only
+     * constructor draws no border until a setter gives it one.
      */
     private int unsetColor = -1;
-    private int borderOutsideColor = 0;
-    private int borderInsideColor = 0;
+    private int borderOutsideColor = unsetColor;
+    private int borderInsideColor = unsetColor;
 
     /**
      * These are cached on the first draw with a nonzero size and never refreshed, so later size
@@ -50,6 +53,18 @@
     {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds a view from code with the given border width in pixels and the inside and outside
+     * border colours. Pass -1 for a colour to leave that ring out. Negative widths count as 0.
+     */
+    public RoundImageView(Context context, int borderWidth, int borderInsideColor, int borderOutsideColor)
+    {
+        this(context);
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderInsideColor = borderInsideColor;
+        this.borderOutsideColor = borderOutsideColor;
     }
 
     public RoundImageView(Context context, AttributeSet attrs)
@@ -170,7 +185,9 @@
 
             }
 
-            if (bitmap != null)
+            // Borders as wide as the space allows leave no circle to fill, so only the borders
+            // above are drawn. A diameter of 0 or less cannot be scaled to.
+            if (bitmap != null && pureRadius > 0)
             {
                 int diameter = pureRadius * 2;
 
@@ -218,12 +235,76 @@
         }
     }
     /**
-     * This does not invalidate the view, so the colour shows on the next draw. Passing -1 removes
-     * the outer ring.
+     * Sets the outer ring colour and redraws the view. Passing -1 removes the outer ring.
      */
     public void setBorderOutsideColor(int color)
     {
         borderOutsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the outer ring colour, or -1 when no outer ring is drawn.
+     */
+    public int getBorderOutsideColor()
+    {
+        return borderOutsideColor;
+    }
+
+    /**
+     * Sets the inner ring colour and redraws the view. Passing -1 removes the inner ring. When
+     * only one of the two colours is set, that single ring sits at the edge of the circle area.
+     */
+    public void setBorderInsideColor(int color)
+    {
+        borderInsideColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the inner ring colour, or -1 when no inner ring is drawn.
+     */
+    public int getBorderInsideColor()
+    {
+        return borderInsideColor;
+    }
+
+    /**
+     * Sets both ring colours and redraws the view once. Passing -1 for either removes that ring.
+     */
+    public void setBorderColors(int insideColor, int outsideColor)
+    {
+        borderInsideColor = insideColor;
+        borderOutsideColor = outsideColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of each ring in pixels and redraws the view. Negative widths count as 0.
+     */
+    public void setBorderWidth(int width)
+    {
+        borderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    /**
+     * Returns the width of each ring in pixels.
+     */
+    public int getBorderWidth()
+    {
+        return borderWidth;
+    }
+
+    /**
+     * Removes both rings and redraws the view, so the circle fills the smaller side again. The
+     * width is kept for when a colour is set later.
+     */
+    public void clearBorders()
+    {
+        borderInsideColor = unsetColor;
+        borderOutsideColor = unsetColor;
+        invalidate();
     }
 
     /**
